When a second intent reaches the stock detail screen within half a second of the first, the earlier delayed list update still runs and mixes the old list with the new entry's position. Each entry should only receive its own list and position, and a closing screen should receive none.

The list is handed over 500 ms after the fragment is committed. The lambda captures stockDataList, but refreshFragmentList reads fragment and index from the activity's fields only when it fires. A new intent reruns the same setup on the same activity, so both fields can change while an earlier call is still waiting. That call then combines the list from the first intent with the fragment and position from the second. Nothing checks whether the screen is still open either.

Suppose the first intent opens index 2 of a three-entry list, and 200 ms later another opens index 7 of a ten-entry list. Under the present lines the first call fires and gives the second fragment the three-entry list with position 7, which is past its end; the right pair only arrives 200 ms later. With the change, the first call sees that its target is no longer the current fragment and returns, so the second fragment gets only the ten-entry list with 7. Similarly, if the second intent carries index -1, the screen closes, yet the pending call still passes -1 to the old fragment. Afterwards that call does nothing.

I fix the fragment and position in locals next to the list, so the three travel together, and let refreshFragmentList compare its target with the current field. Capturing alone would stop the mixing but would still update a fragment that has been replaced. Cancelling the pending callback would also work, but it means keeping a Runnable and removing it on every path that replaces the fragment or closes the screen; a check at delivery covers those in one place. I test isDestroyed as well as isFinishing because an activity can be destroyed for recreation without finishing.

A single intent on a screen that stays open gets the same list and position after the same 500 ms. What differs is that a replaced fragment, or one on a closing screen, no longer receives a late update. The class comment promises the delivery unconditionally, so it needs the exception too. A test should send two intents less than 500 ms apart with lists of different sizes, advance the main looper, and check that the second fragment receives only its own pair; another should finish the activity before the delay ends and expect no delivery.

@@ -2,7 +2,8 @@
  * Shows one entry of a stock list cached in ObjectCache under "LIST_STOCK_TAG", chosen by the
  * "index" extra, in a StockListDetailFragment. The screen closes when the cache is not a non-empty
  * list or the index is out of range. Half a second after the fragment is committed, it receives
- * the whole list and the index. A new intent reruns the same setup and replaces the fragment.
+ * the whole list and the index, unless it has been replaced or the screen is closing by then. A
+ * new intent reruns the same setup and replaces the fragment.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -81,8 +82,12 @@
                 fragment = StockListDetailFragment.newInstance((Map) stockDataList.get(index));
                 transaction.replace(R.id.layout_constaint_layout, fragment);
                 transaction.commit();
-                // Passes the full list and start index to the fragment 500 ms after the commit.
-                ThreadUtils.runOnUiThreadDelayed(() -> refreshFragmentList(stockDataList), 500L);
+                // Passes the full list and start index to the fragment 500 ms after the commit. The
+                // fragment and index are fixed here, as a new intent may change the fields by then.
+                StockListDetailFragment target = fragment;
+                int position = index;
+                ThreadUtils.runOnUiThreadDelayed(
+                        () -> refreshFragmentList(target, stockDataList, position), 500L);
             } else {
                 finish();
             }
@@ -120,9 +125,14 @@
     }
 
     /**
-     * Gives the fragment the list and the index saved in initView.
+     * Gives the fragment the list and position it was opened with. Does nothing when a new intent
+     * has replaced the fragment since, or when the screen is closing or destroyed.
      */
-    private void refreshFragmentList(List stockDataList) {
-        fragment.setListAndPosition(stockDataList, index);
+    private void refreshFragmentList(StockListDetailFragment target, List stockDataList, int position) {
+        if ((target != fragment) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        target.setListAndPosition(stockDataList, position);
     }
 }
